The two ways this part spawns a vehicle, the scattered start-up spawn and the edge spawn that the timer triggers, each repeat the same setup. Both create the vehicle, attach it, drop it again when it has no sprite, give it a random speed, put it on the road height and, on a coin flip, send it leftwards. Because the steps are copied, any change to how a vehicle is prepared or turned around has to be made twice and can easily drift apart. The setup should be shared, and both spawns should place and move vehicles exactly as they do now.

Today `spawnVehicle` and `spawnEdgeVehicle` each open with the same block. They read `getVectorScale()` into a local, construct a `TrafficVehicle`, `add` it, read its sprite, and `remove` the vehicle and return null when the sprite is missing. Then they set `xSpeed` to `randomSpeed() * vectorScale` and call `setWorldY(5 * vectorScale)`. Both also end with the same branch: on `Math.random() < 0.5` they negate `xSpeed` and call `setFlipX(true)`. The only real difference is the starting x. The start-up spawn picks a random position across the land plus the sprite width. The edge spawn starts at minus half the width, or half a width past the land's right edge when the vehicle turns left.

The duplication is the weakness. The comment explaining that the vehicle is added before its sprite is read sits only on the first copy, and a later tweak to speed, height or the turn-around could easily land in one method and not the other. I want one place that builds a ready-to-position vehicle and one place that makes a sprite face left. Each spawn method then keeps only its own x logic and its own coin flip.

I considered merging the two spawns into a single method with a flag for "edge or scattered". The x logic differs in shape, though. One computes a random offset, the other has a conditional second `setWorldX` inside the flip branch. A flag would put a branch through the middle of both paths and read worse than the two short methods. So I split out the common prefix as `createVehicle()`. It returns the vehicle with speed and y already set, or null under the same no-sprite condition, and it carries the existing comment about the add-before-read order. A tiny `faceLeft(Sprite)` does the negate-and-flip.

Order of random draws matters if anyone ever seeds or reasons about the sequence, so I keep it intact. In both paths the speed is drawn first inside the helper. The start-up spawn then draws the x offset and then the coin flip, as before. The edge spawn draws only the coin flip after the speed, as before. The one reordering is that `setWorldY` now runs before `setWorldX` in both spawns, where it used to run after. These are probably independent position setters on the sprite, so the final position is the same. That is worth keeping in mind if `Sprite` ever couples them.

Each spawn method reads the sprite again with `vehicle.getSprite()` after the helper returns. That getter probably returns the same stored sprite each time, and the helper has already guaranteed it is non-null on the path where a vehicle comes back. The null return from the helper is forwarded as null by both spawns, which matches today's behaviour. `onTick` and `spawnInitialVehicles` ignore the return value anyway. The local `vectorScale` disappears from the spawn methods because only the helper needs it.

Here is a worked example. Take land width 1000, sprite width 40, vectorScale 2, and random draws 0.5 for speed and 0.3 for the flip in an edge spawn. Today the speed is (0.5·50+20)·2 = 90, x is −20, y is 10, and since 0.3 < 0.5 x becomes 1020 and the speed becomes −90 with the sprite flipped. With the helper, `createVehicle` sets speed 90 and y 10. `spawnEdgeVehicle` sets x −20, then on the flip sets x 1020 and `faceLeft` gives −90 and the flip. For a start-up spawn with an x draw of 0.25, x is −20 + floor(0.25·1040) = 240 both before and after.

Nothing outside these two spawn methods changes shape. `disposeVehicle` stays package-visible with the same signature, since the vehicle class calls back into it through its parent, and the other package still constructs the part with the same two-argument constructor. The class header comment still describes speed range and direction odds correctly, so it needs no change.

A test should pin down the observable outcome of each spawn under controlled randomness. For an edge spawn, a right-moving vehicle starts at −width/2 with positive speed and no flip. A left-moving one starts at landWidth + width/2 with negated speed and a flip. In both cases y is 5·vectorScale. For the start-up spawn, x stays within −width/2 and landWidth + width/2. A vehicle without a sprite must end up removed, and null must come back from either spawn.

@@ -94,6 +94,40 @@
 	}
 
 	private TrafficVehicle spawnVehicle(){
+		TrafficVehicle vehicle = createVehicle();
+		if(vehicle == null){
+			return null;
+		}
+		Sprite sprite = vehicle.getSprite();
+		double x = -sprite.getWidth() / 2.0f;
+		// x runs from -width/2 to about landWidth + width/2. With land 1000 and width 40 that is
+		// -20 to 1019.
+		x += Math.floor(Math.random() * (getLandscapeView().getLand().getWidth() + sprite.getWidth()));
+		sprite.setWorldX((float)x);
+		if(Math.random() < 0.5){
+			faceLeft(sprite);
+		}
+		vehicle.start();
+		return vehicle;
+	}
+
+	private TrafficVehicle spawnEdgeVehicle(){
+		TrafficVehicle vehicle = createVehicle();
+		if(vehicle == null){
+			return null;
+		}
+		Sprite sprite = vehicle.getSprite();
+		sprite.setWorldX(-sprite.getWidth() / 2);
+		if(Math.random() < 0.5){
+			// A left-moving vehicle starts half its width past the right edge instead of the left.
+			sprite.setWorldX(getLandscapeView().getLand().getWidth() + sprite.getWidth() / 2);
+			faceLeft(sprite);
+		}
+		vehicle.start();
+		return vehicle;
+	}
+	
+	private TrafficVehicle createVehicle(){
 		float vectorScale = getVectorScale();
 		TrafficVehicle vehicle = new TrafficVehicle();
 		// The vehicle is added before its sprite is read. If it has no sprite, it is removed and
@@ -105,39 +139,7 @@
 			return null;
 		}
 		sprite.xSpeed = randomSpeed() * vectorScale;
-		double x = -sprite.getWidth() / 2.0f;
-		// x runs from -width/2 to about landWidth + width/2. With land 1000 and width 40 that is
-		// -20 to 1019.
-		x += Math.floor(Math.random() * (getLandscapeView().getLand().getWidth() + sprite.getWidth()));
-		sprite.setWorldX((float)x);
 		sprite.setWorldY(5 * vectorScale);
-		if(Math.random() < 0.5){
-			sprite.xSpeed = -sprite.xSpeed;
-			sprite.setFlipX(true);
-		}
-		vehicle.start();
-		return vehicle;
-	}
-
-	private TrafficVehicle spawnEdgeVehicle(){
-		float vectorScale = getVectorScale();
-		TrafficVehicle vehicle = new TrafficVehicle();
-		add(vehicle);
-		Sprite sprite = vehicle.getSprite();
-		if(sprite == null){
-			remove(vehicle);
-			return null;
-		}
-		sprite.xSpeed = randomSpeed() * vectorScale;
-		sprite.setWorldX(-sprite.getWidth() / 2);
-		sprite.setWorldY(5 * vectorScale);
-		if(Math.random() < 0.5){
-			// A left-moving vehicle starts half its width past the right edge instead of the left.
-			sprite.setWorldX(getLandscapeView().getLand().getWidth() + sprite.getWidth() / 2);
-			sprite.xSpeed = -sprite.xSpeed;
-			sprite.setFlipX(true);
-		}
-		vehicle.start();
 		return vehicle;
 	}
 	
@@ -151,6 +153,11 @@
 		return speed;
 	}
 	
+	private void faceLeft(Sprite sprite){
+		sprite.xSpeed = -sprite.xSpeed;
+		sprite.setFlipX(true);
+	}
+	
 	private void restartTimer(){
 		double delay = RandomUtil.range(10000, 20000);
 		timer.setDelay((long)delay);
